A task can only be observed through listeners or by polling `isComplete`. Code that already runs on a background thread has no clean way to wait for a `TaskImpl` to finish. It has to register a listener and build its own latch, or spin.

Add a blocking `await`, both without and with a time limit. It should return the result once the task completes. A canceled task should throw `CancellationException`. A failed task should throw a checked `ExecutionException` whose cause is the original exception. When time runs out it should throw `TimeoutException`, and interrupting the waiting thread should end the wait. Listener dispatch and every existing getter must behave exactly as they do now.

Today the class offers two ways to learn about completion. One is to queue a listener through `addOnFailureListener` or `continueWith`. The other is to ask `isComplete`, `isSuccessful`, `getResult` and `getException`, which read the state under `lock` at that moment. Neither lets a thread simply block until `setResult`, `setException` or `trySetCanceled` has run.

A worker that hands a `Callable` to a `CallableRunner` and then needs the value has two choices. It can spin on `isComplete`, or it can attach a continuation and park on some latch it creates itself. Both are clumsy, and the first burns a core.

The class already has exactly the pieces a blocking wait needs. There is a private monitor object, `lock`, and a `complete` flag that is written only while that monitor is held. So I want waiting to live here, on the same monitor, rather than in a helper somewhere else. A static helper probably could not reach `lock` at all and would fall back to polling or to a listener-plus-latch combination.

I also considered giving the class a `CountDownLatch` that the three completing methods count down. That would add a second synchronisation mechanism next to `lock`, and the latch and `complete` could briefly disagree. Using `lock.wait()` and `lock.notifyAll()` keeps one source of truth: a waiter checks `complete` under the same monitor that writes it.

To make the wake-up impossible to forget, I pull the `this.complete = true` assignment that appears in all three completing methods into a small `@GuardedBy` helper, `markComplete`. It sets the flag and calls `this.lock.notifyAll()`.

Each call site is inside `synchronized (this.lock)`, so the monitor is held and `notifyAll` cannot throw `IllegalMonitorStateException`. The sibling assignments can stay after the call: `this.result = result`, `this.exception = exception` and `this.cancelled = true`. Woken waiters cannot reacquire the monitor until the completing method leaves its synchronized block, and by then all of those fields are written.

In `trySetCanceled` I keep the order that `complete` is set before `cancelled`. `isCanceled` reads the volatile `cancelled` without the lock, and nothing about that changes. The early `return false` when the task is already complete still happens before any notification.

The untimed `await()` takes the lock and loops `while (!this.complete) this.lock.wait();`. The loop handles spurious wakeups. Once the flag is set, it hands off to a second helper, `awaitedResult`, which runs `throwIfCanceled` and then checks `exception`. A canceled task throws `CancellationException("Task is already canceled.")`, the same exception and text `getResult` uses. A failed task throws `new ExecutionException(this.exception)`. Otherwise it returns `result`, which may be null, just as `getResult` can return null.

I deliberately do not reuse `getResult` inside `await`. `getResult` wraps failures in the unchecked `RuntimeExecutionException`. A blocking wait should follow the `Future` convention: a checked `ExecutionException` that the caller must handle, and whose `getCause()` is the exact exception passed to `setException`. That difference is the main reason to write a separate helper rather than call `getResult` after waiting. `getResult` itself stays as it is.

The timed `await(long timeout, TimeUnit unit)` first refuses a null unit with `Preconditions.checkNotNull`, matching how `setException` refuses a null exception. It then converts the timeout with `unit.toNanos(timeout)` and computes `deadline = System.nanoTime() + remaining`. Inside the lock, while the task is incomplete, it does two things. If `remaining <= 0L` it throws `TimeoutException("Timed out waiting for Task")`. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` and recomputes `remaining = deadline - System.nanoTime()`.

Checking `complete` before the remaining time matters. An already finished task returns its result even with a zero or negative timeout, and a timeout is reported only for a task that really is unfinished. For a huge timeout, `toNanos` saturates at `Long.MAX_VALUE`, and the addition wraps. The subtraction wraps back, so the computed remaining time is still correct in two's complement arithmetic.

Both methods declare `InterruptedException` and let it propagate from `wait` or `timedWait`. An interrupted waiter stops waiting. The interrupt status is cleared by the JDK as usual, and the task itself is left untouched. Interrupting a waiter does not cancel the task, and I think that is right: cancellation stays an explicit `trySetCanceled` call.

Deadlock needs care. Listener dispatch happens after the lock is released and after `complete` is already true, as the existing comment in `setResult` says. So a listener or continuation that calls `await` on the task that just finished returns immediately and never blocks the completing thread.

The remaining hazard is a thread awaiting a task that only that same thread would later complete. That thread would block forever with the untimed variant, or until the deadline with the timed one. I note this in the header comment rather than try to detect it, since the class has no idea which thread is meant to complete it.

Two examples make the behaviour concrete. Take a task on which `setException(boom)` has been called. Under the present lines a waiting caller can reach `getResult()`, which throws `RuntimeExecutionException` wrapping `boom`. Under the new lines, `await()` returns at once from the wait loop and throws `ExecutionException` whose `getCause()` is `boom`. `getResult()` still throws `RuntimeExecutionException` as before.

Now take a fresh task with `await(0, TimeUnit.SECONDS)`. `remaining` is 0 and `complete` is false, so the call throws `TimeoutException` without waiting. If another thread calls `setResult("x")` while some thread sits in `await()`, the `notifyAll` in `markComplete` wakes it, and it returns "x" once `setResult` releases the lock.

Imports need `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, kept in alphabetical order next to `CancellationException` and `Executor`. The file header comment gains a sentence about blocking waits on the same lock. The comment on the `cancelled` field remains accurate, since `trySetCanceled` is still the only writer.

Tests should pin down several things. `await()` returns a value set from another thread. A null result comes back as null. A failed task yields `ExecutionException` with the original cause. A canceled task yields `CancellationException`. A zero timeout on an incomplete task throws `TimeoutException`, but on a complete task returns the result. Interrupting a waiting thread produces `InterruptedException` and leaves `isComplete()` false. The existing assertions, such as `trySetCanceled` returning false the second time and `setResult("late")` throwing after cancellation, must keep passing unchanged.

@@ -2,12 +2,17 @@
  * One-shot task state: setResult, setException or trySetCanceled marks the task complete under the
  * lock, then dispatches the ListenerQueue outside it. addOnFailureListener and continueWith queue
  * a listener first. They then dispatch at once if the task has already finished, so listeners
- * added late still fire. Results and exceptions are read under the same lock.
+ * added late still fire. Results and exceptions are read under the same lock. await blocks a
+ * thread on that lock until a completing call wakes it; it must not be called from the only thread
+ * that would complete the task.
  */
 package app.tasks.internal;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -59,10 +64,30 @@
         if (this.cancelled) throw new CancellationException("Task is already canceled.");
     }
 
+    @GuardedBy("mLock")
+    private final void markComplete() {
+        // Waiters in await only wake once the caller releases the lock, so the fields written next
+        // to this call are visible to them.
+        this.complete = true;
+        this.lock.notifyAll();
+    }
+
+    @GuardedBy("mLock")
+    private final TResult awaitedResult() throws ExecutionException {
+        // Same order as getResult, but a failure surfaces as a checked ExecutionException so that
+        // blocking callers can tell it apart from their own runtime errors.
+        this.throwIfCanceled();
+
+        if (this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+        return this.result;
+    }
+
     public final void setResult(TResult result) {
         synchronized (this.lock) {
             this.throwIfComplete();
-            this.complete = true;
+            this.markComplete();
             this.result = result;
         }
         // Runs on the thread calling setResult after the lock is released, so listener code never
@@ -112,6 +137,49 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task completes, then returns its result.
+     *
+     * @throws CancellationException if the task was canceled
+     * @throws ExecutionException wrapping the exception the task failed with
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return this.awaitedResult();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses. A task that is
+     * already complete returns its result even for a zero or negative timeout.
+     *
+     * @throws CancellationException if the task was canceled
+     * @throws ExecutionException wrapping the exception the task failed with
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws TimeoutException if the task is still incomplete when the timeout elapses
+     */
+    public final TResult await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0L) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.awaitedResult();
+        }
+    }
+
     @Override
     public final boolean isCanceled() {
         return this.cancelled;
@@ -137,7 +205,7 @@
         Preconditions.checkNotNull(exception, "Exception must not be null");
         synchronized (this.lock) {
             this.throwIfComplete();
-            this.complete = true;
+            this.markComplete();
             this.exception = exception;
         }
         this.listeners.dispatch(this);
@@ -147,7 +215,7 @@
         synchronized (this.lock) {
             if (this.complete) return false;
 
-            this.complete = true;
+            this.markComplete();
             this.cancelled = true;
         }
         this.listeners.dispatch(this);
